compressImage is meant to bring a picture down to about 500 KB, but JPEG quality is the only thing it ever gives up. A big, detailed picture ends up blocky and smeared at very low quality, and one that is still too large at quality 0 makes the call throw. We want such pictures to stay readable and always come in under the limit: quality should go no lower than 50, and beyond that the picture should get smaller in width and height, keeping its proportions. Pictures that already fit at quality 50 or better must come out as they do today.

compressImage encodes the bitmap as JPEG at quality 100 and then loops while the encoded length, divided by 1024 in integer arithmetic, is above 500. Each pass resets the stream, takes 10 off options and encodes the same bitmap again. The pixel count never changes, so quality is the only lever, and the loop has no other condition that could stop it.

That causes two problems. The milder one is how the result looks. A large, detailed picture may only fit at 30, 20 or 10, where JPEG leaves visible blocks and smeared edges. All those pixels are kept, but most of them no longer carry detail. The same 500 KB spent on fewer pixels at a decent quality gives a picture that looks better at nearly any display size.

The harder problem is the end of the scale. The qualities tried are 100, 90 and so on down to 0. If the bytes at 0 are still over the limit, the next pass sets options to -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. It takes a very large or very noisy picture to get there, but nothing in the loop prevents it, and the caller gets an exception instead of a file.

The callers are the video publishing screen and the two fragments that take a frame or a cover from a video. High-resolution video frames are a natural source of large bitmaps, so poor quality at the low end is a realistic outcome for them. They pass a bitmap and a context and take a File back, and that signature has to stay as it is.

I keep the quality loop as the first stage and give it a floor of 50, then add a second stage that reduces the dimensions. Simply stopping at quality 0 would avoid the exception, but it would leave the file over the limit and do nothing for the crushed pictures. Capping width and height before the first encode would also be simple, but it would shrink large, plain pictures that fit comfortably today. Reaching for dimensions only once quality 50 has failed leaves everything that already works alone.

The floor of 50 is a judgement, not a measured threshold. It sits on the existing grid of tens, so options lands on it exactly, and the condition options > MIN_QUALITY stops the loop right after the encode at 50. Anything that fits at 100, 90, 80, 70, 60 or 50 takes the same steps with the same arguments as now. Only pictures that today need 40 or less come out differently, with fewer pixels and better quality, which is the point of the work.

For the second stage I want a good guess rather than a fixed ladder of sizes. At a given quality, JPEG size grows roughly with the number of pixels, and the number of pixels grows with the square of the side. So nextScale multiplies the current scale by the square root of the limit over the current byte count. That normally lands close to the target in one pass instead of creeping down through many expensive encodes.

It is only an estimate, and it tends to be slightly optimistic, because a reduced picture packs more detail into each remaining pixel. When the bytes are just over the limit, the square root is almost 1 and the scale would barely move. Capping the factor at 0.9 means every pass takes at least a tenth off the scale, so the loop cannot stall near the boundary. scaledSide never returns less than 1, so a very narrow picture cannot reach a zero width, and a picture that keeps shrinking ends in a handful of pixels, far below 500 KB. That gives me termination without a pass counter.

Take a 4000 by 3000 bitmap that encodes to 2048000 bytes at quality 50. Today the loop carries on to 40, 30 and lower until the bytes happen to fit, and throws if they never do. With the new stage, the ratio 512000 over 2048000 is a quarter, its root is 0.5, and the next encode is 2000 by 1500 at quality 50. If that gave 560000 bytes, which is 546 whole KB, the root would be about 0.956, the cap would make it 0.9, the total scale would be 0.45, and the third size would be 1800 by 1350.

Now take a picture that is 900000 bytes at quality 100 and 480000 at 90. The present loop sees 878 whole KB, encodes once more, sees 468 and stops. The new loop does exactly that, and shrinkToLimit then finds the bytes within the limit and returns without creating any bitmap. The limit keeps its integer division, so 512000 bytes still passes and 513024 still does not. I move that check into isTooLarge so both stages read it the same way.

Each pass scales from the full bitmap with the accumulated scale, not from the previous copy. Resampling a copy of a copy would add blur each time for no benefit. The price is that the full bitmap and one reduced copy are in memory together. With a factor of at most 0.9 per side the copy has about 81 percent of the pixels at most, and often far fewer. Each copy is recycled as soon as it is encoded, so copies never pile up.

Ownership needs some care. compressImage recycles the bitmap it was given just before returning, and that stays so. createScaledBitmap may hand back its source when the requested size equals the present one, so the helper recycles the result only when it is a different object. A bitmap over the limit is far too big for rounding to leave both sides unchanged, but the check is cheap and keeps the helper correct by itself. The unused length variable inside the loop goes too, since it only makes another copy of the bytes on every pass.

The arithmetic is worth testing without a device, so nextScale and scaledSide are package-private and touch no Android classes. Tests should pin nextScale(1.0, 2048000) at 0.5, nextScale(1.0, 513024) at 0.9, and nextScale(0.5, 560000) at 0.45, all within a small tolerance. scaledSide(4000, 0.5) should give 2000, and scaledSide(3, 0.1) should give 1 rather than 0.

On a device, a large bitmap filled with random noise is the useful case, because noise compresses badly. The test should check that the call returns, that the file is no more than 500 whole KB, that the decoded width and height are smaller than the input's, and that their ratio matches it apart from rounding. A plain bitmap of the same size should keep its dimensions. In both cases the bitmap passed in should be recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns picked media items or path strings into File objects, keeping only paths that exist on
- * disk. It also compresses a Bitmap to JPEG bytes of at most about 500 KB, writes them under the
- * app's external files directory with a timestamp name, and recycles the bitmap. It can also pull
- * a frame from a video.
+ * disk. It also compresses a Bitmap to JPEG bytes of at most about 500 KB, first by lowering the
+ * quality and then, if that is not enough, by reducing its dimensions, writes them under the app's
+ * external files directory with a timestamp name, and recycles the bitmap. It can also pull a frame
+ * from a video.
  */
 package com.zenroza.biosphere.utils;
 
@@ -24,6 +25,22 @@
 
 public class ImageToFileUtils {
 
+    /**
+     * Size limit, in whole KB, for the JPEG bytes of a compressed picture.
+     */
+    private static final int MAX_SIZE_KB = 500;
+
+    /**
+     * Lowest JPEG quality used. A picture still too large at this quality loses pixels instead.
+     */
+    private static final int MIN_QUALITY = 50;
+
+    /**
+     * Largest factor applied to the sides in one shrinking pass, so that every pass makes real
+     * progress even when the bytes are only just over the limit.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+
 
     /**
      * 转成File
@@ -71,23 +88,26 @@
         return fileList;
     }
 
+    /**
+     * Pictures that fit the limit at MIN_QUALITY or better keep their width and height. Larger ones
+     * are scaled down in proportion, so the saved picture can have fewer pixels than the bitmap.
+     */
     public static File compressImage(Bitmap bitmap, Context ctx) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality starts at 100 and drops by 10 on each pass of the loop below.
+        // Quality starts at 100 and drops by 10 on each pass of the loop below, down to MIN_QUALITY.
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);   //质量压缩后存放到baos中
 
-        // Integer division means 512000 bytes gives 500 and stops, while 513024 bytes gives 501
-        // and compresses again at the next lower quality.
-        while (baos.toByteArray().length / 1024 > 500) {    //判断如果图片都大于500kb便继续压缩
+        while (isTooLarge(baos) && options > MIN_QUALITY) {    //判断如果图片大于500kb且质量未到下限便继续压缩
             // compress appends to the stream, so without this reset each pass would add to the old
             // bytes and the size could never fall.
             baos.reset();   //重置baos，即清空baos
             options -= 10;  //每次压缩质量降低10
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);  //按options压缩到baos中
-
-            int length = baos.toByteArray().length;
-        }
+        }
+
+        // If the lowest quality was not enough, the rest is saved by reducing the dimensions.
+        shrinkToLimit(bitmap, options, baos);
 
         // The name has one-second resolution, so a numeric suffix is added when a file with that
         // name already exists.
@@ -121,6 +141,51 @@
     }
 
     /**
+     * Replaces the bytes in baos with those of ever smaller copies of the bitmap until they fit the
+     * limit. Does nothing when they fit already. The bitmap passed in is not recycled here.
+     */
+    private static void shrinkToLimit(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        double scale = 1.0;
+        while (isTooLarge(baos)) {
+            scale = nextScale(scale, baos.size());
+            int width = scaledSide(bitmap.getWidth(), scale);
+            int height = scaledSide(bitmap.getHeight(), scale);
+            // Always scaled from the full picture, so resampling blur does not add up over passes.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // createScaledBitmap may return its source when the size does not change.
+            if (scaled != bitmap) {
+                recycleBitmap(scaled);
+            }
+        }
+    }
+
+    /**
+     * Integer division means 512000 bytes gives 500 and fits, while 513024 bytes gives 501 and is
+     * too large.
+     */
+    private static boolean isTooLarge(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > MAX_SIZE_KB;
+    }
+
+    /**
+     * JPEG size grows roughly with the number of pixels, so the sides shrink by the square root of
+     * the excess. This is an estimate and may take more than one pass.
+     */
+    static double nextScale(double scale, int sizeBytes) {
+        double factor = Math.sqrt(MAX_SIZE_KB * 1024.0 / sizeBytes);
+        return scale * Math.min(factor, MAX_SHRINK_FACTOR);
+    }
+
+    /**
+     * Never returns less than 1, because a bitmap cannot have an empty side.
+     */
+    static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /**
      * Ignores a null array and null elements and skips bitmaps already recycled, so recycling the
      * same bitmap twice does nothing.
      */
